Putting up the permission-denied prompt does more main-thread work than it needs to. Every prompt shown sets up separate click handling for each of its two buttons. It then looks up the previously stored dialog again and dismisses it, although that point is only reached once the stored dialog is known not to be showing.

Showing a prompt should do only what that prompt needs. Everything visible must stay the same: the texts, one prompt at a time, the order in which the choice is reported and the settings page opened, and the entry logged when that page cannot be started.

The work sits in the branch that showPermissionDeniedPrompt enters when isPermissionDialogOpen returns false. That branch builds an AlertDialog, stores it in dialogReference and shows it. A dialog has to be built and shown on a looper thread, in practice the main one, so anything superfluous here runs just when the user is waiting for the screen to respond. Several features ask for this prompt when a permission is refused, each handing over its activity and a new Callback, so the branch runs again for every refusal that gets a prompt.

I see two pieces of superfluous work. The first is the dismissal just before the new reference is stored. It reads the weak reference a second time, calls dismiss on whatever comes back, and wraps that in its own try and catch. The comment above it already says the code is reached only when no stored dialog is showing. Dismissing a dialog that is not showing returns without doing anything on this platform, so the step has no effect in any case that gets there.

The second is the pair of click handlers. The positive one captures the context, the package name, the callback and the enclosing object; the neutral one captures the callback and the enclosing object again. Both begin by setting dialogReference to null and then tell the callback something. DialogInterface.OnClickListener already passes the button identity as its second argument, which both lambdas accept as which and ignore. One listener that reads it can do both jobs.

So I create a single listener inside the branch, hand it to setPositiveButton and setNeutralButton, and let it compare which with DialogInterface.BUTTON_POSITIVE. Only two buttons are ever set, so anything else is the neutral one. The builder call then becomes short, and the steps that open the settings page move to a private function, openAppDetails, which keeps the listener small. The only new import is DialogInterface.

Take a first prompt, with dialogReference null. Today the branch allocates two listeners, builds the dialog, reads the null reference, skips the dismissal, stores the dialog and shows it. Afterwards it allocates one listener, builds, stores and shows. Now take a call where an earlier dialog went away without a button press, so the reference still yields a dialog that is not showing. Today dismiss is called on it to no effect; afterwards the reference is simply replaced, and the old dialog is left to the collector just as before.

For a button press, suppose packageName is "com.example.app" and the user picks the positive button, so which is BUTTON_POSITIVE, that is -1. Today the reference is cleared, the intent with the URI package:com.example.app is built, onPositive runs and the activity is started. Afterwards the reference is cleared, onPositive runs, and then the same intent is built and started. With the neutral button, which is -3, both forms clear the reference and call onNeutral, and nothing is started.

That is one small shift in order: the intent is now built after onPositive instead of before it. Nothing can observe this, because the intent depends only on the package name string, which the callback cannot alter, and it is not shared with anyone until it is started. If onPositive throws, the settings page stays closed in both forms, since the start has always come after the callback.

Clearing the reference has to stay the first thing the listener does. A callback may well ask for another prompt straight away, and the platform dismisses the dialog only after the click handler has finished. If the reference were still set at that point, the open check would probably see the old dialog as showing and refuse the new one. Doing it once at the top of the shared listener covers both buttons. The failure handling in openAppDetails also has to be the same: a debug line, then an information entry headed "PERMISSION DENIED" with its existing body.

I considered going further and showing the same dialog again for repeated refusals, since laying out the dialog is surely the larger cost. I decide against it. Each call may bring a different activity, message and callback, and a dialog held only weakly is unlikely to survive between prompts. Holding it strongly would keep an activity alive, which is a worse trade than the time it saves. What I do here is modest, but it carries no such risk.

The call that is refused because a prompt is already up needs no attention. The listener is created inside the branch guarded by isPermissionDialogOpen, so a refused call still allocates nothing. That is why I do not create the listener at the top of the method, where it would read a little more neatly but cost something on every refused call.

A test should press each button and check that exactly one callback method fires, that the positive button starts the details page for the given package after onPositive, and that the neutral button starts nothing. It should also request a second prompt from inside onNeutral and see it appear, and make the start throw to confirm that the entry is still logged. One more case is worth having: a stored dialog that is no longer showing must not prevent the next prompt. The header comment speaks of either button clearing the reference, so I reword it to describe the shared listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a single non-cancelable prompt after a permission is denied, offering to open the app's
  * system details settings or to carry on. The open dialog is held through a weak reference that
- * isPermissionDialogOpen checks, so a call made while a prompt is showing does nothing. Either
- * button clears the reference before reporting the choice through the optional Callback.
+ * isPermissionDialogOpen checks, so a call made while a prompt is showing does nothing. One
+ * listener serves both buttons and clears the reference before reporting the choice through the
+ * optional Callback.
  */
 package com.selbeto.ascora.api
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,6 +44,26 @@
         return false
     }
 
+    /**
+     * Opens the details page for packageName, given as a package URI. A failed start is only
+     * logged as an information entry.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            LogAsc.d(e.message)
+            AscoraApp.getLogger()
+                    .addLog()
+                    .addType(LogType.INFORMATION)
+                    .addHeader("PERMISSION DENIED")
+                    .addBody("Failed to startActivity(context, intent, null)")
+        }
+    }
+
     fun showPermissionDeniedPrompt(context: Context,
                                    packageName: String,
                                    callback: Callback?,
@@ -51,44 +73,26 @@
         // Any exception while building or showing the dialog is logged, and no prompt appears.
         try {
             if (!isPermissionDialogOpen()) {
+                // Shared by both buttons. The reference is cleared first, so that the callback can
+                // ask for another prompt; onPositive runs before the details page is started.
+                val listener = DialogInterface.OnClickListener { _, which ->
+                    dialogReference = null
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callback?.onPositive()
+                        openAppDetails(context, packageName)
+                    } else {
+                        callback?.onNeutral()
+                    }
+                }
                 val dialog = AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setMessage(message)
-                        .setPositiveButton(positive) { dialog, which ->
-                            dialogReference = null
-                            // The target is the details page for packageName, given as a package
-                            // URI. onPositive runs before that screen is started, and a failed
-                            // start is only logged as an information entry.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
+                        .setPositiveButton(positive, listener)
+                        .setNeutralButton(neutral, listener)
+                        .create()
 
-                            callback?.onPositive()
-
-                            try {
-                                ContextCompat.startActivity(context, intent, null)
-                            } catch (e: Exception) {
-                                LogAsc.d(e.message)
-                                AscoraApp.getLogger()
-                                        .addLog()
-                                        .addType(LogType.INFORMATION)
-                                        .addHeader("PERMISSION DENIED")
-                                        .addBody("Failed to startActivity(context, intent, null)")
-                            }
-                        }
-                        .setNeutralButton(neutral) { dialog, which ->
-                            dialogReference = null
-                            callback?.onNeutral()
-                        }
-                        .create()
-                // Reached only when no stored dialog is showing, so this just dismisses a stale
-                // one before the reference is replaced.
-                try {
-                    dialogReference?.get()?.dismiss()
-                } catch (e: Exception) {
-                    LogAsc.d(e.message)
-                }
-
+                // Reached only when no stored dialog is showing, so a stale one needs no dismissal
+                // before its reference is replaced.
                 dialogReference = WeakReference(dialog)
                 dialog.show()
             }
